Opening a topic from a list or a post passes the already loaded topic to the detail screen, but the screen ignores it. The user sees only the loading state until the server replies, although title, image and description are already known. Show these at once, without the loading state, and let the publish button work from then on. Keep the two counts hidden until the server's numbers arrive, since passed ones may be old or missing. A screen must never show a topic passed for a different one. Without a passed topic, or when it has no title, loading stays as today.

The screen already has a channel for receiving a topic from its caller. When newInstance gets a non-null topic, it wraps it in a TopicInfoEvent and posts it as a sticky event before calling startActivity. On the receiving side, eventInfo assigns event.topicInfo to the topicInfo field, and the topic goes no further. No code reads that field, so the posted topic has no effect on what the user sees.

What the user sees is decided in initData, which calls showEmptyLoading unconditionally and then requestData. The header is filled by initViewData, which by its own comment runs on each successful load. Title, photo, description and the click listener on fabu_img_topic therefore all wait for the server, even when the caller has handed over a complete topic. The callers I know of, the topic lists and the click listener on a post's topic, do pass one.

Take a caller that opens topic 7 with the title "Travel". At present topicInfo ends up holding that bean, initData shows the loading state, and "Travel" reaches name_text_top only after the response. With the change, initData finds the bean and fills the header from it before requestData is called. The response then fills the same views again with the server's values, so a title that has changed in the meantime corrects itself.

The first question is when the topic becomes available. If I relied on eventInfo alone, the result would depend on when the base class subscribes, which could be before or after initView. If it subscribes afterwards, initData would already have chosen the loading state, and filling the header underneath would probably not be visible. So I read the sticky event directly in onCreate, right after objectId is taken from the intent and before super.onCreate. At that moment the event is still queued, because sticky events are cleared only in onStart.

That read uses EventBus.getDefault().getStickyEvent, from the library that already supplies the Subscribe annotation. It assumes that EventBusUtil.postSticky posts to the default bus, which is probably so but worth checking. If it did not, the lookup would return null and the screen would simply load as it does now. I keep eventInfo as a subscriber, because the base class probably registers this activity and EventBus rejects a subscriber that has no subscribing method.

The second question is whose topic the event carries. Once the topic is displayed, a mix-up that does no harm today becomes visible. Suppose topic 7 and topic 9 are opened in quick succession, so that the event for 9 replaces the one for 7 before the first screen is created. The present eventInfo would accept topic 9 on the screen for topic 7. A topic screen lower in the back stack may also still be subscribed and receive a topic meant for a newer screen.

For that reason the event now carries the objectId that newInstance was called with, and keepPassedTopic drops any event whose objectId differs from the screen's own. In the example, the screen for 7 sees 9 != 7, leaves topicInfo null and shows the loading state, while the screen for 9 accepts its topic. Both eventInfo and onCreate go through this one check. I compare the id from the event and not one from the bean, because it is the same value that goes into the intent, so the two sides agree by construction.

I considered putting the topic into the intent instead of the event. That would need DataInfoBean to be serializable in a form I would have to verify, and it would leave the existing event without a purpose. Reading the event that is already posted is the smaller step, and the signature of newInstance stays the same for its callers.

The passed topic is not equally trustworthy in all its fields. A topic attached to a post may well be leaner than one from a topic list, and its dynamicCount and participationCount could be unset. If I sent it through the present initViewData, the header could claim "0条动态" for a busy topic until the response arrives. I therefore split that function: initTopicHeader sets the photo, title, description and toolbar height, while initTopicCounts sets the two counts and runs only for the server's data.

While a passed topic is on screen, both count views are set to INVISIBLE, because otherwise any text set in the layout would show through once the loading state is skipped. I prefer INVISIBLE to GONE since the views keep their space, so the header does not jump when the numbers appear. initTopicCounts makes them VISIBLE again together with the new text. If the request fails, the counts stay hidden, which is better than presenting numbers nobody has confirmed.

A passed topic without a title would give an empty header and no sign that anything is happening. In that case showPassedTopic returns false and initData falls back to showEmptyLoading. A missing photo is no obstacle, because the existing branch already falls back to R.drawable.gdht. A missing description leaves content_text empty until the response fills it.

The publish button also benefits from the early fill. Its listener needs only objectId and the title, and both are known as soon as the passed topic is accepted. I move it into initFabuClick, which initTopicHeader calls, so it is bound for the passed topic and bound again for the response. The checks for fast taps and for login stay in the listener as they are. The toolbar is also sized after each fill, which matters when the server's description is longer than the passed one.

I leave the handling of a failed request alone. The shared error handler probably replaces the content with an error view, and retrying from there should show the loading state again as it does now. I still have to check that the shared success handler does not depend on showEmptyLoading having been called first. It probably just makes the content visible, which would have no effect in the new case.

A test should hold back the response and open the screen with a titled topic. It should then find the title and description displayed and both count views invisible, and after the response it should find the counts visible with the server's numbers. A second test should post an event with objectId 9, start the screen for 7, and check that the title of 9 never appears. Two more cases, a null topic and a topic with an empty title, should still show the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's detail screen: a collapsing header with the topic's image, title, description
  * and counts above a pager that holds a single PyqFragment. newInstance can post the topic as a
- * sticky event and then starts the activity with the topic id in the intent. initView sets up the
- * header and pager, then loads the topic by objectId and fills the header once the request
- * succeeds. objectId, mList and isExpand are the state these methods share.
+ * sticky event and then starts the activity with the topic id in the intent. onCreate picks that
+ * topic up, and initView sets up the header and pager, shows the passed topic if there is one,
+ * then loads the topic by objectId and fills the whole header, counts included, once the request
+ * succeeds. objectId, topicInfo, mList and isExpand are the state these methods share.
  */
 package cyvevel.hzy.app.publish
 
@@ -32,24 +33,39 @@
 import cyvevel.hzy.app.main.PyqFragment
 import cyvevel.hzy.app.util.isNoLoginToLogin
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class TopicInfoActivity : AppBaseActivity() {
     private lateinit var mAdapter: FragmentAdapter
     private var objectId:Int = 0
+    // The topic newInstance passed for this screen, or null when none was passed.
     private var topicInfo: DataInfoBean?=null
     class TopicInfoEvent{
+        // The id the screen was opened with, which tells its topic from one meant for another
+        // screen.
+        var objectId:Int = 0
         var topicInfo:DataInfoBean?=null
     }
 
     /**
      * Sticky delivery lets this receive a topic that newInstance posted before the activity
-     * existed.
+     * existed. A topic screen lower in the back stack may receive it too, so the id is checked.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: TopicInfoEvent) {
-        topicInfo=event.topicInfo
+        keepPassedTopic(event)
+    }
+
+    /**
+     * Keeps the topic of the event only if it was posted for this screen's objectId.
+     */
+    private fun keepPassedTopic(event: TopicInfoEvent?) {
+        if (event == null || event.objectId != objectId) {
+            return
+        }
+        topicInfo = event.topicInfo
     }
 
     companion object {
@@ -61,6 +77,7 @@
             if (topicInfo != null) {
                 //首先发送数据
                 val topicInfoEvent = TopicInfoActivity.TopicInfoEvent()
+                topicInfoEvent.objectId = objectId
                 topicInfoEvent.topicInfo = topicInfo
                 EventBusUtil.postSticky(topicInfoEvent)
             }
@@ -85,6 +102,9 @@
         // Read before super.onCreate runs; if the extra is missing, objectId keeps its default of
         // 0.
         objectId = getIntent().getIntExtra("objectId", objectId)
+        // The sticky event is still queued here, since onStart clears it only later. Reading it
+        // now means initView knows the passed topic no matter when the base class subscribes.
+        keepPassedTopic(EventBus.getDefault().getStickyEvent(TopicInfoEvent::class.java))
         super.onCreate(savedInstanceState)
     }
 
@@ -120,8 +140,28 @@
         initData()
     }
 
+    /**
+     * Fills the header from the topic newInstance passed and returns true, or returns false when
+     * there is no such topic or it has no title to show. The counts of a passed topic may be old
+     * or missing, so both count views stay hidden until the request succeeds.
+     */
+    private fun showPassedTopic(): Boolean {
+        val info = topicInfo ?: return false
+        if (TextUtils.isEmpty(info.title)) {
+            return false
+        }
+        // INVISIBLE keeps their space, so the header does not jump when the counts appear.
+        dongtaishu_text.visibility = View.INVISIBLE
+        canyushu_text.visibility = View.INVISIBLE
+        initTopicHeader(info)
+        return true
+    }
+
     private fun initData() {
-        showEmptyLoading()
+        // The loading state is needed only when there is nothing to show yet.
+        if (!showPassedTopic()) {
+            showEmptyLoading()
+        }
         requestData()
     }
 
@@ -148,16 +188,29 @@
         })
     }
 
+    /**
+     * Fills the whole header from the server's topic, replacing whatever a passed topic showed.
+     */
     private fun initViewData(info: DataInfoBean) {
-        // Bound again on each successful load. Fast repeat taps are ignored, and the user must be
-        // logged in before the publish screen opens with this topic's id and title.
-        fabu_img_topic.setOnClickListener {
-            if (!AppUtil.isFastClick()) {
-                if (mContext.isNoLoginToLogin()) {
-                    FabuPhotoVodActivity.newInstance(mContext, false, false, objectId, info.title)
-                }
-            }
-        }
+        initTopicCounts(info)
+        initTopicHeader(info)
+    }
+
+    /**
+     * Only for the server's topic. Shows the count views again if showPassedTopic hid them.
+     */
+    private fun initTopicCounts(info: DataInfoBean) {
+        dongtaishu_text.setText("${info.dynamicCount}条动态")
+        canyushu_text.setText("${info.participationCount}人已参与")
+        dongtaishu_text.visibility = View.VISIBLE
+        canyushu_text.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills everything but the counts, from either the passed topic or the server's topic.
+     */
+    private fun initTopicHeader(info: DataInfoBean) {
+        initFabuClick(info)
         // A null or empty photo falls back to the bundled gdht drawable; both branches round the
         // corners by 12dp.
         if (TextUtils.isEmpty(info.photo)) {
@@ -168,12 +221,23 @@
         }
         name_text_top.setText(info.title)
         content_text.setText(info.description)
-        dongtaishu_text.setText("${info.dynamicCount}条动态")
-        canyushu_text.setText("${info.participationCount}人已参与")
         // Deferred with post until layout_top has been measured, so its height is real when the
-        // toolbar is sized to match.
+        // toolbar is sized to match. Runs on every fill, as the description may change its height.
         layout_top.post {
             toolbar.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT,layout_top.height)
+        }
+    }
+
+    private fun initFabuClick(info: DataInfoBean) {
+        // Bound again each time the header is filled, so the title is the one on screen. Fast
+        // repeat taps are ignored, and the user must be logged in before the publish screen opens
+        // with this topic's id and title.
+        fabu_img_topic.setOnClickListener {
+            if (!AppUtil.isFastClick()) {
+                if (mContext.isNoLoginToLogin()) {
+                    FabuPhotoVodActivity.newInstance(mContext, false, false, objectId, info.title)
+                }
+            }
         }
     }
 
